When a chunk entry is serialized and something goes wrong partway, for example the encryption holder cannot produce its bytes or the artifact has no container, the fields already written stay in the manifest stream. The error is logged and the method returns normally, so whatever is written next lands behind a truncated entry and can no longer be read at the right position. One bad entry can thus spoil the entries after it. An entry that cannot be built must leave the stream untouched, with the error still logged. Entries that serialize today must keep exactly the same bytes.

The serialize method writes every field of the entry straight into the stream that the caller passes. It starts with the version byte, type, index and the four times, goes on with the container, the artifact text and the size, and ends with the encryption block. All of this sits in one try block whose catch logs the exception and returns. From the caller's side, a complete entry and a broken one look the same.

The trouble is that two of the steps can fail for reasons unrelated to the stream. Calling length() on the artifact's container or artifact text throws if that string is null, and encryptions.serialize() runs code in another class that may throw or hand back null. Both happen after bytes have already gone out, so what remains in the stream is a prefix of an entry that nobody can take back.

That prefix is harmful because the layout has no outer length and no end marker. The lengths inside it cover only the container, the artifact text and the encryption bytes. A reader that meets a short entry will probably take the first bytes of whatever follows as the missing part, and from there on every field is read at the wrong offset. So the damage is not limited to the entry that failed.

Take an entry whose artifact has a null container. The version byte takes 1 byte, type and index take 8, and the four longs take 32, so 41 bytes are written before artifact.container.length() throws. Under the present code those 41 bytes stay in the stream. Under the new code they exist only in a memory buffer, the exception skips the hand-over, and the caller's stream receives 0 bytes.

Now take an entry with container "c1", artifact text "a_0.ts", and a holder whose serialize throws. Today the stream gets the 41 bytes, then 4 plus 2 for the container, 4 plus 6 for the artifact text and 4 for the size, which makes 61 bytes with no encryption length behind them. With the change it gets nothing. If the same entry has no holder at all, both versions write the 61 bytes and a zero int, 65 in total.

The remedy I choose is to assemble the entry in a ByteArrayOutputStream through a DataOutputStream of its own, and to pass the finished bytes on with writeTo only after the last field is in place. Everything that can fail because of the entry's own data then fails before the caller's stream is touched. DataOutputStream holds nothing back in a buffer of its own, so no flush is needed between the last field and writeTo.

I consider checking the strings up front instead and leaving the direct writes as they are. That covers null strings, but it cannot foresee a failure inside encryptions.serialize(). I could also compute the encryption bytes before the first write, which deals with the holder but leaves the strings. Building the whole entry first covers both with one rule, and it keeps covering any field that is added to the layout later.

Another tempting way out is to write a zero length when the holder fails, so that the entry is at least well formed. I reject that. A zero encryption length is what an entry without a holder writes, so the stored entry would claim that an encrypted chunk is in the clear. A missing entry is more honest than one that misleads a player, and the logged error still says that something went wrong.

While I am moving the writes, I split them into one step for the version, numbers and times, one for the artifact and one for the encryption holder, with a small helper for a length followed by single-byte characters. The container and the artifact text use the same pair of calls today, so the helper keeps the length and the bytes together. The steps are private and declare IOException, which lets serialize stay the only place that catches.

The format itself must not move, since saved manifests probably depend on it. The order of the fields, the widths, the low-8-bit treatment of characters and the three zeros for an absent artifact all stay. An entry with neither artifact nor holder still comes to 41 plus 12 plus 4, which is 57 bytes. I keep the comments that explain these choices next to the writes they describe, because the next person to change the layout needs them there.

One limit remains. If the caller's own stream fails while the finished bytes are being handed over, some of them may already have gone through, and this method cannot undo that. Such a failure is caught and logged as it is now. The guarantee is therefore that an entry which cannot be built writes nothing, not that a broken disk is handled, and the comment on the method should say no more than that.

The cost is one short-lived buffer per entry. An entry holds a few numbers, two short strings and the holder's bytes, so I expect the buffer to be small next to the media it describes. In return the caller's stream sees one larger write instead of many small ones, which does no harm to an unbuffered stream.

Callers need no change. The signature of serialize is the same, it still swallows the exception after logging it, and both constructors stay as they are, so the factory that passes encryptions and the manifest reader that passes only an artifact keep working. What a caller can notice is that a failed entry is now absent from the stream instead of half present. Whether every reader accepts a gap in the index sequence still has to be checked, but a gap is easier to cope with than bytes out of step.

A test should first pin the bytes of good entries: one with the "c1" artifact and no holder at 65 bytes, one with a null artifact at 57, and one with a holder, where the last block is the length followed by exactly the holder's bytes. It should then serialize an entry with a null container between two good ones and check that the stream equals the two good entries back to back. The same check with a holder that throws covers the later failure point, provided the holder class can be subclassed in a test.

@@ -1,7 +1,8 @@
 /*
  * A manifest entry for one media chunk, adding the chunk's storage artifact and an optional
  * encryption holder to the base entry's times. serialize writes the fields in the order
- * DvrManifestEntryFactory reads for chunk types. getManifestRepresentation builds the text line
+ * DvrManifestEntryFactory reads for chunk types, and passes an entry on only once all of it is
+ * built. getManifestRepresentation builds the text line
  * from the shared prefix, the stop time, the artifact text and the Base64 form of the encryption
  * holder's bytes.
  */
@@ -12,7 +13,9 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
 {
@@ -26,7 +29,8 @@
 	protected DvrChunkArtifact artifact;
 	/**
 	 * Null unless given to the constructor or set later; both serialize and the text form treat
-	 * null as no encryption.
+	 * null as no encryption. A holder that fails to serialize keeps the whole entry out of the
+	 * stream, so that the chunk is never recorded as unencrypted by mistake.
 	 */
 	protected DvrEncryptionInfoHolder encryptions = null;
 
@@ -57,54 +61,84 @@
 		return encryptions;
 	}
 
+	/**
+	 * Writes this entry to the stream. If the entry cannot be built, the error is logged and
+	 * nothing is written, so the entries before and after it stay readable.
+	 */
 	@Override
 	public void serialize(DataOutputStream dout)
 	{
 		try
 		{
+			// The entry has no outer length, so a partial one would shift everything behind it.
+			// It is therefore built in memory and handed over only when it is complete.
+			ByteArrayOutputStream record = new ByteArrayOutputStream();
+			DataOutputStream recordOut = new DataOutputStream(record);
+
 			// This order must match the factory's chunk branch: version, type, index, start, stop,
 			// packet time, UTC time, container, artifact, size, then the encryption block.
-			dout.writeByte(SERIALIZE_CURRENT_VERSION);
-			dout.writeInt(type);
-			dout.writeInt(index);
-			dout.writeLong(dvrStart);
-			dout.writeLong(dvrStop);
-			dout.writeLong(packetTime);
-			dout.writeLong(utcTime);
-			if (artifact != null)
-			{
-				// writeBytes keeps only the low 8 bits of each char, so each char becomes one byte
-				// and length() equals the byte count that the reader uses.
-				dout.writeInt(artifact.container.length());
-				dout.writeBytes(artifact.container);
-				dout.writeInt(artifact.artifact.length());
-				dout.writeBytes(artifact.artifact);
-				dout.writeInt(artifact.size);
-			}
-			else
-			{
-				// The three zeros stand for an empty container, an empty artifact and size 0; the
-				// factory then builds no artifact.
-				dout.writeInt(0);
-				dout.writeInt(0);
-				dout.writeInt(0);
-			}
+			writeChunkTimes(recordOut);
+			writeChunkArtifact(recordOut);
+			writeChunkEncryptions(recordOut);
 
-			if (encryptions != null)
-			{
-				// The holder's bytes are nested behind their own length, so the reader can cut
-				// them out and pass them to DvrEncryptionInfoHolder.deserialize.
-				byte[] encryptionsBytes =  encryptions.serialize();
-				dout.writeInt(encryptionsBytes.length);
-				dout.write(encryptionsBytes);				
-			}
-			else
-				dout.writeInt(0);				
+			record.writeTo(dout);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(JSON.insert("", 798 / 253), e);
 		}
+	}
+
+	/** Writes the version, type and index, followed by the four times. */
+	private void writeChunkTimes(DataOutputStream recordOut) throws IOException
+	{
+		recordOut.writeByte(SERIALIZE_CURRENT_VERSION);
+		recordOut.writeInt(type);
+		recordOut.writeInt(index);
+		recordOut.writeLong(dvrStart);
+		recordOut.writeLong(dvrStop);
+		recordOut.writeLong(packetTime);
+		recordOut.writeLong(utcTime);
+	}
+
+	private void writeChunkArtifact(DataOutputStream recordOut) throws IOException
+	{
+		if (artifact != null)
+		{
+			writeChunkText(recordOut, artifact.container);
+			writeChunkText(recordOut, artifact.artifact);
+			recordOut.writeInt(artifact.size);
+		}
+		else
+		{
+			// The three zeros stand for an empty container, an empty artifact and size 0; the
+			// factory then builds no artifact.
+			recordOut.writeInt(0);
+			recordOut.writeInt(0);
+			recordOut.writeInt(0);
+		}
+	}
+
+	private void writeChunkEncryptions(DataOutputStream recordOut) throws IOException
+	{
+		if (encryptions != null)
+		{
+			// The holder's bytes are nested behind their own length, so the reader can cut
+			// them out and pass them to DvrEncryptionInfoHolder.deserialize.
+			byte[] encryptionsBytes = encryptions.serialize();
+			recordOut.writeInt(encryptionsBytes.length);
+			recordOut.write(encryptionsBytes);
+		}
+		else
+			recordOut.writeInt(0);
+	}
+
+	private static void writeChunkText(DataOutputStream recordOut, String text) throws IOException
+	{
+		// writeBytes keeps only the low 8 bits of each char, so each char becomes one byte
+		// and length() equals the byte count that the reader uses.
+		recordOut.writeInt(text.length());
+		recordOut.writeBytes(text);
 	}
 
 	@Override
